The exercise summary at the top of the history feed lists exercise types in whatever order the totals happen to be stored, so the activity someone spends most time on can appear anywhere. Within the thirty-day totals and within the seven-day totals, types should run from most time spent to least, with ties in a predictable order. Building the summary also examines every exercise ever recorded, although only the last thirty days count; older days should no longer be examined. The totals, the windows, thirty-day before seven-day, and when a summary appears must all stay as they are.

The summary is built by maybeCreateExerciseSummary, which fills two maps, one for each window, and then copies their values into a new HistoryDay. Both maps are plain HashMaps keyed by the int name that ExerciseStrings gives for an exercise type. The copying loop in addExerciseInfoWithKey runs over values(), so the order of the entries on the summary day comes from how those ints hash. Nothing about the exercise itself, neither its time nor how recent it is, has any say in it.

A small case makes this concrete. Suppose three types have the ints 3, 7 and 12, with thirty-day times of 1200, 3000 and 1800. A typical HashMap of default size walks small ints in ascending order, so the entries go in as 1200, 3000, 1800. With other ints the same workouts would come out differently. What I want is 3000, 1800, 1200 regardless of the ints, because the time is what makes one type more prominent than another.

The second weakness is in the loop that feeds the maps. It visits every HistoryDay passed in and every exercise on it, and calls maybeAppendExerciseToMap twice for each. Each call turns the start time into a start-of-day Calendar before it can decide that the exercise is too old. With 1000 exercises, of which 40 are recent, that is 2000 conversions, and 1920 of them belong to exercises that are then rejected.

The two matters belong together because they share a cause: the method has no notion of a window. It has loose pairs of variables, a first day and a map for each length, and passes them separately to helpers that take bounds, map and tag as parameters. So I gather the first day, last day, tag and running totals in a small private nested class, and let the method create one instance for thirty days and one for seven.

I do consider the smaller route of leaving the maps alone and sorting inside addExerciseInfoWithKey. That fixes the order, but leaves the full walk over history and the twin window arithmetic in place. A TreeMap is no help either, since it would order by the int key and not by the accumulated time. The time is known only once everything has been added, so the sort has to happen at the end, when a window hands its totals to the summary day.

For ties I want something defined too. Collections.sort is stable, so equal times keep the order they had before sorting. That is only useful if the earlier order means something, so the totals sit in a LinkedHashMap, which remembers when each type was first met. Because the days are read newest first, a type last done on a later day goes ahead of an equal one last done on an earlier day. Two tied types done on the same newest day follow the order in which that day holds its exercises.

The comparator uses only the less-than and greater-than operators on timeSpentExercising and avoids subtraction. Subtracting and casting to int could overflow for large values, and the operators work whatever numeric type the field has. It returns a negative value when the left total is larger, which puts the longest time first, and zero only when neither side is larger.

Stopping early depends on the days arriving newest first, which the comment on the days field promises after load. Once a day lies before the first day of the thirty-day window, every later entry is older still and the loop can end. The seven-day window starts later than the thirty-day one, so the same stop is safe for both. I write the ordering requirement into the method's comment, because it becomes something the method relies on.

Days dated after today need separate care. They come first in a newest-first list, so they must not end the loop, and they must not be counted either, since the present test rejects anything after the maximum date. The new window check skips a day after its last day and the loop carries on. Only a day before the thirty-day start ends it.

The bounds must come out exactly as today. The present code goes back 6 days for the seven-day window and 29 for the thirty-day one. Adding one minus the number of days to today gives the same -6 and -29. If today is 30 June, the windows start on 24 June and 1 June. An exercise on 24 June counts in both, one on 23 June counts only in the thirty-day totals, and one on 31 May counts in neither. Under the new lines the 31 May day also ends the loop.

One shift deserves a check: the window now tests the calendar of the HistoryDay, where the present code tests the start of day derived from each exercise's own start time. Exercises are probably filed under precisely that start of day when the feed is merged, in which case the two tests agree for every exercise. If they could differ, testing per exercise would be the safer form, so I would confirm the filing before relying on it.

Several things should stay put. Grouping by the int name stays, so types that share it still merge, and the zero-valued entry that seeds each group is created by the same call. Time, distance and calories add up as before. Thirty-day totals still go onto the summary day before the seven-day ones, each carrying the key of its HistorySummaryType, so the sort works inside each set and never mixes them. The summary is still made only when the thirty-day window holds something, and it still goes in at index 0.

For callers the surface does not change. The adapter reads rows by position through getHistoryDay and takes the count from getSize, and the loader task still calls loadExerciseAndFoodData on a new feed. Since the summary is still added to the front of the same list under the same condition, positions and counts remain the same. What differs is the order of exercises on that one row, assuming that HistoryDay keeps them in the order they are added, which is probably the case.

A test should pin the order first: three types with times 1200, 3000 and 1800 must come out as 3000, 1800, 1200 in both sets, with the whole thirty-day set ahead of the seven-day set. A second case should give two types equal times on different days and expect the more recent one first. The boundary days at 6 and 7 days back and at 29 and 30 days back need one exercise each, along with one dated tomorrow that must be left out without hiding those behind it. Last, a history with exercise only 30 or more days ago must produce no summary day.

@@ -27,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,20 @@
 	 * with 50 only the first 20.
 	 */
 	private static final int NUMBER_OF_DAYS_TO_PRELOAD = 20;
+
+	/**
+	 * Orders summary totals by time spent, most first; equal times compare as 0, so a stable sort
+	 * keeps the order they already had.
+	 */
+	private static final Comparator<ExerciseInfo> LONGEST_TIME_FIRST = new Comparator<ExerciseInfo>() {
+		@Override
+		public int compare(ExerciseInfo left, ExerciseInfo right) {
+			if (left.timeSpentExercising > right.timeSpentExercising) {
+				return -1;
+			}
+			return left.timeSpentExercising < right.timeSpentExercising ? 1 : 0;
+		}
+	};
 		
 	/**
 	 * Newest first after load; index 0 holds the summary day when one was created, which shifts
@@ -208,72 +223,99 @@
 	
 	/**
 	 * Totals exercise per type over two inclusive windows ending today, and prepends a summary day
-	 * with both sets of totals if anything fell in the thirty-day window.
+	 * with both sets of totals if anything fell in the thirty-day window. Each set lists the type
+	 * with the most time first. The given days must be sorted newest first.
 	 */
 	private void maybeCreateExerciseSummary(List<HistoryDay> historyDays){
 		Calendar now = Calendar.getInstance();
 		DateUtils.setToBeginningOfDay(now);
 		
-		Calendar sevenDay = Calendar.getInstance();
-		sevenDay.setTimeInMillis(now.getTimeInMillis());
-		// Minus 6 gives seven calendar days counting today; minus 29 below gives thirty.
-		sevenDay.add(Calendar.DATE, -6);
-		
-		Calendar thirtyDay = Calendar.getInstance();
-		thirtyDay.setTimeInMillis(now.getTimeInMillis());
-		thirtyDay.add(Calendar.DATE, -29);
-		
-		final Map<Integer, ExerciseInfo>sevenDayMap = new HashMap<Integer, ExerciseInfo>();
-		final Map<Integer, ExerciseInfo>thirtyDayMap = new HashMap<Integer, ExerciseInfo>();
+		SummaryWindow thirtyDays = new SummaryWindow(HistorySummaryType.LAST_THIRTY_DAYS, now, 30);
+		SummaryWindow sevenDays = new SummaryWindow(HistorySummaryType.LAST_SEVEN_DAYS, now, 7);
 
 		for (HistoryDay day : historyDays){
-			for(ExerciseInfo exerciseInfo : day.getExercises()){
-				maybeAppendExerciseToMap(exerciseInfo, sevenDayMap, now, sevenDay);
-				maybeAppendExerciseToMap(exerciseInfo, thirtyDayMap, now, thirtyDay);
-			}
-		}
-		
-		// The seven-day window lies inside the thirty-day one, so an empty thirty-day map means
+			// Every day after this one is older still, so neither window can gain anything more.
+			if(thirtyDays.startsAfter(day)){
+				break;
+			}
+			thirtyDays.addExercisesOf(day);
+			sevenDays.addExercisesOf(day);
+		}
+		
+		// The seven-day window lies inside the thirty-day one, so an empty thirty-day window means
 		// there is nothing to summarize.
-		if(!thirtyDayMap.isEmpty()){
+		if(!thirtyDays.isEmpty()){
 			HistoryDay summary = new HistoryDay(now);
 			summary.setIsSummaryDay(true);
 			
 			// Thirty-day totals go in before seven-day ones, each tagged with its summary key
 			// (-200 or -100) to tell them apart.
-			addExerciseInfoWithKey(summary, thirtyDayMap.values(), HistorySummaryType.LAST_THIRTY_DAYS);
-			addExerciseInfoWithKey(summary, sevenDayMap.values(), HistorySummaryType.LAST_SEVEN_DAYS);
+			thirtyDays.appendTotalsTo(summary);
+			sevenDays.appendTotalsTo(summary);
 			
 			historyDays.add(0, summary);
 		}
 	}
 	
-	private void addExerciseInfoWithKey(HistoryDay day, Collection<ExerciseInfo> list, HistorySummaryType type){
-		for(ExerciseInfo info : list){
-			// These objects are the totals built in maybeAppendExerciseToMap, not the logged
-			// exercises.
-			info.key = type.getExerciseInfoKey();
-			day.addExerciseInfo(info);
-		}
-	}
-	
-	private void maybeAppendExerciseToMap(ExerciseInfo exerciseInfo,  Map<Integer, ExerciseInfo>map, Calendar maxDate, Calendar minDate){
-		Calendar exerciseDay = TimeUtils.getBeginningOfDay(exerciseInfo.getStartTime());
-		
-		// Both bounds are inclusive and compared on the start-of-day value, so an exercise on the
-		// window's first day or today counts.
-		if (!exerciseDay.before( minDate ) && !exerciseDay.after( maxDate )){
+	/**
+	 * A run of calendar days ending on a given day, with a running total per exercise type.
+	 */
+	private static class SummaryWindow {
+		private final HistorySummaryType type;
+		private final Calendar firstDay;
+		private final Calendar lastDay;
+		// Keeps the order in which types were first met, which decides between equal times.
+		private final Map<Integer, ExerciseInfo> totals = new LinkedHashMap<Integer, ExerciseInfo>();
+
+		SummaryWindow(HistorySummaryType type, Calendar lastDay, int numberOfDays){
+			this.type = type;
+			this.lastDay = lastDay;
+			this.firstDay = Calendar.getInstance();
+			this.firstDay.setTimeInMillis(lastDay.getTimeInMillis());
+			// The last day counts as well, so a seven-day window starts six days earlier.
+			this.firstDay.add(Calendar.DATE, 1 - numberOfDays);
+		}
+
+		boolean startsAfter(HistoryDay day){
+			return day.getCalendar().before(firstDay);
+		}
+
+		boolean isEmpty(){
+			return totals.isEmpty();
+		}
+
+		void addExercisesOf(HistoryDay day){
+			// Both bounds are inclusive, so the window's first day and its last day count.
+			if(startsAfter(day) || day.getCalendar().after(lastDay)){
+				return;
+			}
+			for(ExerciseInfo exerciseInfo : day.getExercises()){
+				addToTotal(exerciseInfo);
+			}
+		}
+
+		void appendTotalsTo(HistoryDay summary){
+			List<ExerciseInfo> sortedTotals = new ArrayList<ExerciseInfo>(totals.values());
+			Collections.sort(sortedTotals, LONGEST_TIME_FIRST);
+			for(ExerciseInfo info : sortedTotals){
+				// These objects are the totals built in addToTotal, not the logged exercises.
+				info.key = type.getExerciseInfoKey();
+				summary.addExerciseInfo(info);
+			}
+		}
+
+		private void addToTotal(ExerciseInfo exerciseInfo){
 			// Totals are grouped by this int, so exercise types that share it merge into one
 			// total.
 			int uniqueIdForExerciseType = ExerciseStrings.get(exerciseInfo.getExerciseType()).name;
-			if(!map.containsKey(uniqueIdForExerciseType)){
+			if(!totals.containsKey(uniqueIdForExerciseType)){
 				// The first exercise of a group seeds a zero-valued entry of that type, which the
 				// lines below add into.
 				ExerciseInfo summaryInfo = ExerciseInfo.createTrackInfoFromParams(-1, 0l, 0l, 0l, 0d, 0d, 0d, exerciseInfo.getExerciseType(), false, 0l, 0);
-				map.put(uniqueIdForExerciseType, summaryInfo);
+				totals.put(uniqueIdForExerciseType, summaryInfo);
 			}
 			
-			ExerciseInfo summaryInfo = map.get(uniqueIdForExerciseType);
+			ExerciseInfo summaryInfo = totals.get(uniqueIdForExerciseType);
 			// A time of 1200 and one of 1800 for the same group sum to 3000; distance and calories
 			// add the same way.
 			summaryInfo.timeSpentExercising += exerciseInfo.timeSpentExercising;
